The three-step registration test drives its pick screens before their data is reliably ready. The school and campus waits read the row count of an adapter that may not exist yet, so they can throw instead of waiting. The city wait passes as soon as any adapter is set, even an empty one. The job-type list is used with no wait at all. The guide pager loop clicks every visible go button, and it never notices if there are none or several. The test should wait until the row it needs exists and press exactly one go button. It should also confirm the picked city arrives back on the form.

The registration test walks through three screens that hand back a pick: the city picker, the school picker and the job-type picker. Each one fills its list after the screen opens, probably from the backend, so the test has to wait before it clicks a row. Today those waits are written three different ways, and only one of them roughly does its job.

For cities the test waits for `cities.getAdapter() != null` and then clicks row 0. An adapter that exists can still be empty. If the screen sets an empty adapter first and fills it later, the wait passes at once. `performItemClick(null, 0, 0)` then reaches a click handler that probably reads item 0 of an empty list, or the click picks nothing. Either way the test fails far from the cause, or it goes on with no city chosen. Nothing after `back(go, cityRequest, city)` checks that a city came back to the form, so a missed pick would only show up later as a rejected step.

For schools and campuses the wait is `schools.getAdapter().getCount() > 0`. This is the opposite problem. It counts rows correctly, but it calls `getCount()` on whatever `getAdapter()` returns. Until the school list has been given an adapter, that is null, and the lambda throws a NullPointerException. `await` most likely passes that exception up rather than treating it as "not yet", so the test fails on a timing detail instead of waiting. Here are two cases. With no adapter set, the current wait throws and the new wait sees 0 rows and keeps polling. With an adapter holding three schools, both waits pass and row 0 is clicked.

The job-type screen is worse. The test calls `options.getAdapter().getView(1, null, options)` with no wait at all. If the list loads asynchronously like the others, `getAdapter()` is null there too. Even with an adapter set, row 1 needs at least two rows to exist. The siblings wait, so this one should too.

I want one definition of "the list has rows". A small static helper `rows(ListView)` returns 0 when there is no adapter and the adapter's count otherwise. Every wait can then be phrased as `rows(list) > n`. That reads the same everywhere and cannot throw on a list that is not ready. On top of it, `pick(ListView, int)` waits until the wanted row exists and then clicks it. The three single-row picks (city, school, campus) then each become one line that cannot skip the wait.

In `pick` I keep the click call exactly as the test makes it today, `performItemClick(null, row, row)`. For row 0 that is the same `(null, 0, 0)` the test already passes. So the pick screens see the same arguments as before, and only the timing around the click changes. I do not switch to `getItemId(row)`, because a screen that uses the id would then see a different value than it does now, and that is not the problem at hand.

The job-type list does not go through `pick`, because it is not driven by an item click. The test builds row 1's view and ticks its checkbox. I leave that as it is and put `await(() -> rows(options) > 1)` in front of it, so row 1 is known to exist before `getView(1, ...)` runs. The condition is `> 1` and not `> 0` because index 1 needs two rows.

The guide pager has a related problem. After `setCurrentItem(3)` and `idle()`, the loop goes over every laid-out child of the pager. It calls `findViewById(R.id.go_button_bt)` on each and clicks every one that is visible. A ViewPager keeps the pages next to the current one laid out as well. If any of those also has a visible go button, the loop clicks it too and starts more than one register screen, and `next(guide)` takes whichever came first. If a page has no go button at all, `findViewById` returns null and the loop throws on `getVisibility()`. If no button is visible, nothing is clicked and the failure only surfaces at `next(guide)`, which says nothing about why.

The comment says the loop avoids assuming which child holds the current page, and I want to keep that idea. I am not trying to work out the current child from layout positions. Under Robolectric, child offsets may well all be zero, and that would just swap one guess for another. Instead, a helper `visibleIn(ViewPager, int)` skips children without the view and collects the visible ones. It then asserts that exactly one was found, with a message naming the check, and returns it. The test clicks that single view. This is a sharper check, not a looser one: today's happy path of one visible button behaves exactly as before, and the other two cases now fail where they happen.

I also add one check. After the city picker returns, the test asserts that `register_city_et` is no longer empty. The comment above the city request already says the request is kept so that `back` can deliver the pick to the form. Until now nothing verified that delivery, while the school pick has its `startsWith("北京理工学院")` check and the job type its `assertEquals("家教", ...)`. `text` is already used on the form's button views and `register_city_et` is tapped like one, so reading its text that way is probably fine. This only adds a failure where a pick went missing. It does not weaken anything.

The comments need to stay true. The pager comment should now say that exactly one go button is expected to be visible among the laid-out pages. The school comment, "Each step waits for its list to have rows before clicking row 0", becomes accurate for all three lists rather than describing an intent the code did not quite meet. The job-type wait gets a short note on why it asks for two rows.

Nothing outside the registration test changes. `me`, `sid` and the login, QQ, reset and countdown tests keep their lines. The new helpers are private and only used in this file. All three use only what the file already has: `await` from the static `Screens` import, `ListView`, `ViewPager`, `View` and `assertEquals`, so no new imports are needed. The helpers are static. `await` is reached through a static import, so it can be called from them, and the lambdas only capture effectively final parameters.

After the change, the test should pin down a few things. A list without an adapter is waited on, not crashed on. A row is clicked only once it exists. Exactly one go button is pressed on the guide. The city pick visibly lands on the form. With the backend responding quickly, the test does the same clicks in the same order as before. With the backend slower to fill a list, it now waits where it used to throw or click into an empty list.

@@ -57,23 +57,54 @@
 		return c.getSharedPreferences("school51", 0).getString("my_sid", "");
 	}
 
+	/**
+	 * Rows a list shows now. A list that has no adapter yet counts as empty, so a wait on it keeps
+	 * waiting instead of throwing.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the list has the given row, then clicks it the way the pick screens are driven.
+	 * The position is also passed as the id, as the tests have always done.
+	 */
+	private static void pick(ListView list, int row) throws Exception {
+		await(() -> rows(list) > row);
+		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * The one view with the given id that is visible among the pager's laid out pages. Pages
+	 * without such a view are skipped. The test fails when none or several are visible, since a
+	 * click would then start no screen or several.
+	 */
+	private static View visibleIn(ViewPager pages, int id) {
+		View found = null;
+		int visible = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View view = pages.getChildAt(i).findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				found = view;
+				visible++;
+			}
+		}
+		assertEquals("visible views with that id in the pager", 1, visible);
+		return found;
+	}
+
 	@Test
 	public void registersInThreeStepsFromTheMePage() throws Exception {
 		MainActivity main = me();
 		tap(main, R.id.button_register);
 		RegisterActivity guide = next(main);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
-		// The pager jumps to page 3, and idle lets it lay out its pages. The loop then clicks
-		// whichever page's go button is visible, instead of assuming which child holds the current
-		// page.
+		// The pager jumps to page 3, and idle lets it lay out its pages. Exactly one laid out page
+		// must show its go button; that one is clicked, instead of assuming which child holds the
+		// current page. Neighbouring pages with a visible go button would start several screens.
 		pages.setCurrentItem(3);
 		idle();
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View go = pages.getChildAt(i).findViewById(R.id.go_button_bt);
-			if (go.getVisibility() == View.VISIBLE) {
-				go.performClick();
-			}
-		}
+		visibleIn(pages, R.id.go_button_bt).performClick();
 		RegisterGoActivity go = next(guide);
 		tap(go, R.id.register_city_et);
 		// The request intent is kept so back can deliver the city picked in the opened screen to
@@ -81,9 +112,11 @@
 		Intent cityRequest = started(go);
 		RegesterSelectCityActivity city = open(cityRequest);
 		ListView cities = (ListView) city.findViewById(R.id.lv_regester_cityselect);
-		await(() -> cities.getAdapter() != null);
-		cities.performItemClick(null, 0, 0);
+		// An adapter alone is not enough: the list must have a row 0 before it is clicked.
+		pick(cities, 0);
 		back(go, cityRequest, city);
+		// The picked city must have arrived on the register form.
+		assertTrue(!text(go, R.id.register_city_et).isEmpty());
 		type(go, R.id.register_mobile_et, "13900001111");
 		tap(go, R.id.register_code_bt);
 		// The backend creates the code when the code button is pressed. The test waits for it to
@@ -109,11 +142,9 @@
 		await(() -> ((android.view.ViewGroup) school.findViewById(R.id.select_city_view)).getChildCount() > 0);
 		((android.view.ViewGroup) school.findViewById(R.id.select_city_view)).getChildAt(0).performClick();
 		ListView schools = (ListView) school.findViewById(R.id.school_lv);
-		await(() -> schools.getAdapter().getCount() > 0);
-		schools.performItemClick(null, 0, 0);
+		pick(schools, 0);
 		ListView campuses = (ListView) school.findViewById(R.id.schoolarea_lv);
-		await(() -> campuses.getAdapter().getCount() > 0);
-		campuses.performItemClick(null, 0, 0);
+		pick(campuses, 0);
 		tap(school, R.id.operating_button);
 		back(go, schoolRequest, school);
 		// The school button's text starts with the chosen school's name, which shows the result
@@ -125,6 +156,8 @@
 		Intent typeRequest = started(go);
 		MoreSelectActivity types = open(typeRequest);
 		ListView options = (ListView) types.findViewById(R.id.data_lv);
+		// Row 1 is ticked below, so the list must hold at least two rows first.
+		await(() -> rows(options) > 1);
 		((android.widget.CheckBox) options.getAdapter().getView(1, null, options).findViewById(R.id.select_cb)).setChecked(true);
 		tap(types, R.id.ok_button);
 		back(go, typeRequest, types);
